When a logged-out user taps Confirm in the cross-brand login dialog, the dialog stays open until the login succeeds, and both buttons stay live meanwhile. Tapping Confirm again starts a second login. Declining opens the link but leaves the first login running, so the user can end up logged in after refusing, with the link opened twice.

Each dialog should run at most one login at a time and open its link only once. Declining should stop a login in progress and clear its loading state. Confirm must still allow a retry after a failed login.

The dialog has two exits, and at present neither knows about the other. onCancelListener calls RouterHelper.navigate straight away with linkUrl and afterAction. onConfirmListener calls requestChangeToken, which subscribes to loginByAuth and leaves the dialog open, because LoginSuccessObserver dismisses it only after a successful login. Between the tap on Confirm and that dismissal, both listeners can still fire.

The comment on the cancel listener says that declining opens the link "just without logging in". That is false when a login is already running. The subscription in requestChangeToken is not kept anywhere, so nothing can stop it. When the reply arrives, it passes through LoginResponseFilter to LoginSuccessObserver, which finishes the login that the user has just refused. That observer also receives linkUrl and afterAction, so it probably opens the link a second time.

A concrete sequence shows the problem. The user taps Confirm, the request goes out, and the user then taps the decline button before the reply comes. Under the present lines, navigate runs once from the cancel listener, and the login result is still delivered afterwards. With the new behaviour, the decline disposes the login first and then calls navigate, so LoginSuccessObserver never receives a value and the link is opened once.

The second sequence is two taps on Confirm before the first reply. Today each tap calls requestChangeToken, so loginByAuth is subscribed twice, and showLoadingStatus receives 6 twice and 7 twice. I want the second tap to return before it reaches loginByAuth, which leaves one request and one pair of 6 and 7.

The loading state may hide this for some screens, but I cannot rely on it. showLoadingStatus does nothing unless the context is an MvvmBaseActivity, so with any other context there is no loading indicator at all. The rule therefore has to live with the dialog's own actions.

The state belongs to one dialog, not to TokenCheckerImpl. The class is registered with singleTon = true, so a field on it would be shared by every link that goes through it, and a login for one link could then block or cancel the dialog of another. I prefer a small private class, AuthLoginSession, created once per dialog in showAuthDialog and captured by both listeners. It also holds the six values that requestChangeToken takes as separate parameters today, so that function shrinks to a single argument.

The session tracks two things. runningLogin is the Disposable of the current login, or null when none is running. isSettled says that an exit has already taken responsibility for the link. Confirm may start a login only when isSettled is false and runningLogin is null. One flag would not be enough, because a failed login has to free the Confirm button again, while a settled dialog must stay settled.

The place where runningLogin is cleared matters. The existing doFinally sits upstream of observeOn, so it can run on the io thread before the result has reached the main thread. If I cleared the field there, a tap could slip in between the end of the request and the delivery of its result. I therefore add a second doFinally after the map step. On normal completion or on an error, it runs on the main thread after the observer has received the terminal signal.

The Disposable comes from a doOnSubscribe placed last in the chain. subscribeOn passes its Disposable downstream immediately, on the thread that subscribes, so runningLogin is set before requestChangeToken returns from a button tap. Because this doOnSubscribe sits below both doFinally steps, disposing what it receives runs both of them. The upstream one posts 7 if the request has been subscribed, so the loading state is cleared when the user declines, and the downstream one resets runningLogin.

I considered takeUntil with a subject instead of disposing. It would send onComplete to LoginSuccessObserver after a decline, and I would then depend on that observer doing nothing harmful on completion. Disposing sends it nothing, which matches what the user asked for. Since filter and map run after observeOn on the main thread, and the button taps are handled there too, a decline falls either before or after the delivery of a result, and never in the middle of it.

A tap can also come late, after the result has arrived but while the dialog is still closing. I handle that with a doOnNext that settles the session just before LoginSuccessObserver gets the value. From then on, decline finds the session settled and returns without navigating, and Confirm is ignored as well. This assumes that a value which passes LoginResponseFilter is a successful login and that the observer dismisses the dialog for it. The names and comments point that way, but it still has to be checked, because the back key cannot close this dialog.

The failure path has to keep working. If loginByAuth ends with an error, or LoginResponseFilter drops the response and the stream completes, doOnNext never runs, so isSettled stays false. The downstream doFinally sets runningLogin back to null, and the next tap on Confirm starts a fresh request. If the user declines at that point, there is nothing to dispose, and the link opens as it does today.

Two entry points are used from outside and must keep their shape. AuthInfoObserver calls showAuthDialog, and another class calls showLoadingStatus with 6 on a TokenCheckerImpl, so I leave both signatures alone and confine the change to the private requestChangeToken and the new private members. Stopping the request also cannot undo work that the server has already done; it only ensures that this app does not act on the reply.

Tests should pin down the order of events with a controllable login stream. Confirm followed by decline should give one navigate call, no value at the observer, and a final loading value of 7 on an MvvmBaseActivity once the request has been subscribed. Two quick taps on Confirm should subscribe once. Confirm, an error, and Confirm again should subscribe twice. A decline after a delivered value should not navigate, and two declines in a row should navigate once.

@@ -2,9 +2,11 @@
  * Intercepts a link that carries a token from the other brand's app and offers a logged-out user
  * to log in with it before the link opens. checkToken rejects links with no token, with no source,
  * with the current app's own source, or when a login already exists. Otherwise it fires an async
- * auth-info request and returns true. AuthInfoObserver calls back into showAuthDialog, whose
- * confirm path runs requestChangeToken, and LoginResponseFilter and LoginSuccessObserver finish
- * that login. linkUrl and afterAction travel through every step, so each exit can open the link.
+ * auth-info request and returns true. AuthInfoObserver calls back into showAuthDialog, which
+ * creates one AuthLoginSession per dialog. Confirm runs requestChangeToken for that session, and
+ * LoginResponseFilter and LoginSuccessObserver finish the login; declining stops a running login.
+ * linkUrl and afterAction travel through every step, so each exit can open the link, and the
+ * session lets only the first exit of a dialog do so.
  */
 package com.renvovia.user
 
@@ -26,6 +28,7 @@
 import com.xiaojinzi.component.support.Action
 import app.device.EnvManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import login.LoginCache
 import jp.RouterHelper
@@ -102,6 +105,15 @@
         // any phone, or an email alone, gives HasContctInfo. For example, phone null with email
         // set gives HasContctInfo.
         val requestOpenRenvoviaBottomDialog = RequestOpenRenvoviaBottomDialog(context)
+        // Both buttons share this session, so each knows what the other has started.
+        val session = AuthLoginSession(
+            dialog = requestOpenRenvoviaBottomDialog,
+            encryptedToken = encryptedToken,
+            tokenSource = tokenSource,
+            context = context,
+            linkUrl = linkUrl,
+            afterAction = afterAction,
+        )
         requestOpenRenvoviaBottomDialog.setPhone(data.phonePrefix, data.phone)
         requestOpenRenvoviaBottomDialog.emailNumber = data.email
         if (data.phone.isNullOrEmpty()) {
@@ -118,24 +130,13 @@
         }
         // Declining still opens the link, just without logging in.
         requestOpenRenvoviaBottomDialog.onCancelListener = {
-
-            RouterHelper.navigate(
-                context = context,
-                action = linkUrl,
-                action2 = afterAction
-            )
+            declineLogin(session)
         }
         // Confirm does not close the dialog itself; LoginSuccessObserver dismisses it only after a
-        // successful login.
+        // successful login. Until then another tap retries a failed login, and is ignored while a
+        // login is still running.
         requestOpenRenvoviaBottomDialog.onConfirmListener = {
-            requestChangeToken(
-                dialog = requestOpenRenvoviaBottomDialog,
-                encryptedToken = encryptedToken,
-                tokenSource = tokenSource,
-                context = context,
-                linkUrl = linkUrl,
-                afterAction = afterAction,
-            )
+            requestChangeToken(session)
         }
         requestOpenRenvoviaBottomDialog.origin = "token_checker"
         XPopup.Builder(context).apply {
@@ -144,8 +145,8 @@
                 override fun onDismiss(popupView: BasePopupView) {
                 }
             })
-            // Only the dialog's buttons close it (confirm and cancel open the link); neither the back
-            // key nor tapping outside does.
+            // Only the dialog's buttons close it (a successful confirm or a cancel opens the link,
+            // whichever comes first); neither the back key nor tapping outside does.
             dismissOnBackPressed(false)
             dismissOnTouchOutside(false)
         }.asCustom(requestOpenRenvoviaBottomDialog).show()
@@ -153,45 +154,63 @@
 
     /**
      * Exchanges the other app's token for a login on this app. showLoadingStatus receives 6 when
-     * the request is subscribed and 7 when it ends.
-     */
-    private fun requestChangeToken(
-        dialog: RequestOpenRenvoviaBottomDialog,
-        encryptedToken: String?,
-        tokenSource: String,
-        context: Context,
-        linkUrl: String,
-        afterAction: Action
-    ) {
+     * the request is subscribed and 7 when it ends or is stopped by declineLogin. Does nothing
+     * while a login of this session is running or once the session is settled.
+     */
+    private fun requestChangeToken(session: AuthLoginSession) {
+        if (!session.canStartLogin()) {
+            return
+        }
         val loginRequestObservable = SaveLanguageHelper.instance.loginByAuth(
             body = AuthReq(
-                tokenSource = tokenSource,
-                token = encryptedToken,
+                tokenSource = session.tokenSource,
+                token = session.encryptedToken,
                 encryptToken = true
             ),
             params = null
         )
-        // doOnSubscribe and doFinally sit upstream of observeOn, so they can run on the io thread.
-        // showLoadingStatus therefore posts its work rather than touching the activity directly.
+        // The first doOnSubscribe and doFinally sit upstream of observeOn, so they can run on the io
+        // thread. showLoadingStatus therefore posts its work rather than touching the activity
+        // directly. The session is only updated downstream of observeOn, on the main thread.
         loginRequestObservable
-            .doOnSubscribe { showLoadingStatus(context, 6) }
-            .doFinally { showLoadingStatus(context, 7) }
+            .doOnSubscribe { showLoadingStatus(session.context, 6) }
+            .doFinally { showLoadingStatus(session.context, 7) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter(LoginResponseFilter)
             .map(LoginResponseFilter)
+            // From here on LoginSuccessObserver owns the link, even while the dialog is closing.
+            .doOnNext { session.settle() }
+            .doFinally { session.onLoginEnded() }
+            .doOnSubscribe { login -> session.onLoginStarted(login) }
             .subscribe(
                 LoginSuccessObserver(
-                    dialog = dialog,
-                    context = context,
-                    linkUrl = linkUrl,
-                    afterAction = afterAction,
+                    dialog = session.dialog,
+                    context = session.context,
+                    linkUrl = session.linkUrl,
+                    afterAction = session.afterAction,
                     errorHandler = AppContext.getErrorHandler(),
                 ),
             )
     }
 
     /**
+     * Stops the login that is running, if any, and opens the link without logging in. Does nothing
+     * when the session is already settled, because the link has then been taken care of.
+     */
+    private fun declineLogin(session: AuthLoginSession) {
+        if (!session.settle()) {
+            return
+        }
+        session.stopLogin()
+        RouterHelper.navigate(
+            context = session.context,
+            action = session.linkUrl,
+            action2 = session.afterAction
+        )
+    }
+
+    /**
      * Does nothing unless the context is an MvvmBaseActivity. Otherwise it posts
      * handleLoadingState through EnvManager.mainHandler instead of calling it on the current
      * thread.
@@ -202,4 +221,44 @@
         }
     }
 
+    /**
+     * The state of one auth dialog. Its mutable part is used on the main thread only.
+     */
+    private class AuthLoginSession(
+        val dialog: RequestOpenRenvoviaBottomDialog,
+        val encryptedToken: String?,
+        val tokenSource: String,
+        val context: Context,
+        val linkUrl: String,
+        val afterAction: Action
+    ) {
+        private var runningLogin: Disposable? = null
+
+        // True once a login has succeeded or the user has declined.
+        private var isSettled = false
+
+        fun canStartLogin(): Boolean = !isSettled && runningLogin == null
+
+        fun onLoginStarted(login: Disposable) {
+            runningLogin = login
+        }
+
+        fun onLoginEnded() {
+            runningLogin = null
+        }
+
+        fun stopLogin() {
+            runningLogin?.dispose()
+        }
+
+        /** Returns true for the first call only; that caller is the one to open the link. */
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
+    }
+
 }
